The kilogram and pound getters of CountWeightV2 write their rounded result back into the stored fields. Because of that, the text they return depends on what was called before. With division "1" a weight of 60.47 kg shows "60.50" on the first call and "60.55" on the second. The pound value and the jin value also change once getKgWeight has run.

Every getter should return the same text however often, and in whatever order, the getters are called. The values stored by the constructor should stay as they were built. Output for a single call must stay exactly as it is today.

Today getKgWeight does its rounding directly on the kgWeight field. On the division "1"/"2" branch it replaces kgWeight with the half-step string built from the first two decimals. On the other branch it replaces kgWeight with the HALF_UP one-decimal value. In both cases it then formats that field. The no-argument getLbWeight does the same to lbWeight. The "2" path rounds lbWeight to two decimals and stores it. The other path rebuilds pounds from kgWeight on a 0.2-pound grid and stores that too. The class header admits this: "Both getters write their rounded result back into the field, so call order matters."

The first consequence is that getKgWeight on the half-step branch is not idempotent. Take kgWeight "60.47" with division "1". The second digit 7 is above 5, so the first digit becomes 5 and the second becomes 0: the field becomes "60.50" and the method returns "60.50". On a second call the second digit is 0, which is not above 5, so it becomes 5. The field becomes "60.55" and the display drifts by five hundredths. Each further call finds a second digit of 5 and leaves "60.55" in place, so a view that re-renders stays five hundredths above its first text. The one-decimal branch happens to be stable, because rounding "60.5" again gives "60.5".

The second consequence is that getLbWeight on its non-"2" path reads whatever kgWeight holds at that moment. Take "60.46" with division "1". Called on its own, getLbWeight computes 60.46 × 2.2046225 = 133.2915. Times 10 over 2 that is 666.457, which rounds to 666, and the result is "133.2". If getKgWeight runs first, kgWeight becomes "60.50" (second digit 6 is above 5). Then getLbWeight computes 60.5 × 2.2046225 = 133.3797, giving 666.898, rounded to 667, and returns "133.4". The same reading shows two different pound values depending on which label the screen fills first. getJinWeight doubles kgWeight too, so it gives 120.9 on its own but 121.0 after getKgWeight has turned the field into "60.50". The one-decimal branch gives the same shift for division "-1", because "60.46" becomes "60.5".

What I want is for the getters to be pure reads. kgWeight and lbWeight keep what the constructor (or a setter) put there. Each getter derives its display text from those values every time. The text for a first call must not change. Probably every ordinary caller builds an object and asks for one or two values: the weight report builds from "KG" and calls getLbWeight and getStlbWeight, and the settings screen asks for either kilograms or jin. Those callers must see exactly what they see now. Only the sequences that today depend on order, or on repetition, should change.

The way I do this is to move the rounding into private static helpers that take the kilogram string and return a new string. One handles the half-step rounding, one the HALF_UP one-decimal rounding, one the 0.2-pound grid for pounds, and one the English-locale formatting. Being static, they cannot touch a field, which is the guarantee I am after. getKgWeight and getLbWeight shrink to choosing a branch and formatting the helper's result. The division conditions stay word for word.

The code suggests two alternatives, and I reject both. One is a flag that remembers whether rounding already happened, so getKgWeight rounds only once. That hides the drift but keeps the order dependence between getKgWeight, getLbWeight and getJinWeight. It also adds state that setKgWeight would have to reset. The other is to make getLbWeight always derive pounds from the rounded kilograms, so the two labels agree. That changes the pound text a lone getLbWeight call returns today, and the weight report relies on that call. In the 60.46 example it would turn "133.2" into "133.4". Deriving from the stored value keeps the single-call output unchanged, so I choose that.

The arithmetic has to be carried over exactly, or single-call output moves. The half-step helper keeps the same split on "\\.", the same two-digit test, the same carry rule, and the same "one > 9" case that adds one to the integer part and appends ".00". For "60.97" it still gives "61.00". A value with fewer than two decimals, like "60.4", is returned unchanged and the "0.00" pattern turns it into "60.40", as before. I fold the two nested length checks into one condition joined with &&, which has the same meaning. The one-decimal helper keeps BigDecimal of the float, setScale(1, HALF_UP) and floatValue. The pound helper keeps the float expression in the same left-to-right order: kilograms × 2.2046225f × 10 / 2, setScale(0, HALF_UP), then v1 / 10 × 2 with setScale(1, HALF_UP). Float rounding therefore lands on the same values. For kg "60" that is still 661.39, rounded to 661, returned as "132.2".

Formatting is also consolidated. The old blocks build DecimalFormatSymbols for Locale.ENGLISH, pass them to DecimalFormat, and only afterwards call setDecimalSeparator('.') on the symbols. DecimalFormat keeps its own copy of the symbols, so that late call never reached the formatter. The English separator is '.' in any case. A single formatter built from English symbols therefore produces identical strings. It takes a float, which matches the old calls: they formatted either a Float object or a float product, and both go through the double path of DecimalFormat. getJinWeight uses the same formatter and keeps its Float.valueOf parse back. For kg "60.25" it still gives 120.5.

On the "2" path of getLbWeight, the stored lbWeight is rounded into a local string with setScale(2, HALF_UP) and formatted as "0.00". The old divisionInt variable only ever mattered on that path, where it was always 2. I drop it and write the 2 directly.

Edge cases: a null division (which the stone-and-pound constructor leaves in place) still falls into the one-decimal branch of getKgWeight and the grid path of getLbWeight. Division "-1", and any other value, behave as before. The one observable difference besides call order involves setDivision. A caller might read getLbWeight on the grid path, then switch division to "2", then read again. Today the second read would round the grid value that was written back. Now it rounds the pounds the constructor stored. I consider that the correct reading of "the stored pounds". I doubt any caller does this, but it should be mentioned. Setters keep working as plain setters, and the getters read whatever a setter last wrote.

Comments have to follow. The class header must stop saying that getters write back and that call order matters. It should say instead that the rounding lives in helpers and that the grid path always uses the stored kgWeight. The getLbWeight doc loses the word "stored" from its example and states that neither path writes lbWeight back. The getJinWeight comment should say that it doubles the stored kilograms, not the value getKgWeight shows. The explanatory examples from the old inline comments ("60.47" to "60.50", "60.43" and "60.40" to "60.45", "60.97" carrying) move with the logic into the helper's comment, where they remain true.

A test should pin the following. With division "1", getKgWeight on "60.47" returns "60.50" twice in a row. With division "1" and "60.46", getLbWeight returns "133.2" both before and after a getKgWeight call. getJinWeight on "60.46" stays 120.9 after getKgWeight. For single calls the old results must hold: "60.4" gives "60.40", "60.97" gives "61.00", division "-1" with "60.47" gives "60.5", and kg "60" on the grid path gives "132.2".

@@ -1,10 +1,11 @@
 /*
  * Holds one body weight as kilogram, pound, stone and remaining-pound strings, filled by a
  * constructor chosen by unit type and then reformatted by the getters. division, a decimal-place
- * setting stored as "-1" when empty, steers how getKgWeight and getLbWeight round. Both getters
- * write their rounded result back into the field, so call order matters: getKgWeight changes
- * kgWeight, and the non-"2" path of getLbWeight rebuilds pounds from that changed kgWeight. Pounds
- * use 2.2046 or 2.2046225 per kilogram depending on the path, and stones are whole multiples of 14
+ * setting stored as "-1" when empty, steers how getKgWeight and getLbWeight round. The getters
+ * only read the fields: the rounding lives in static helpers that return a new string, so the
+ * kilograms and pounds stored by the constructor stay as they are and call order does not matter;
+ * the non-"2" path of getLbWeight always rebuilds pounds from the stored kgWeight. Pounds use
+ * 2.2046 or 2.2046225 per kilogram depending on the path, and stones are whole multiples of 14
  * pounds.
  */
 package com.drarebex.senssuncloudv3.bean;
@@ -37,55 +38,21 @@
     // 1 kg 等于 2 斤
     public float getJinWeight() {
         // Formats with an English-locale pattern so the string parses back with a '.' separator;
-        // e.g. kg "60.25" gives 120.5.
-        DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.ENGLISH);
-        DecimalFormat df = new DecimalFormat("0.0", symbol);
-        return Float.valueOf(df.format(Float.valueOf(kgWeight)*2));
+        // e.g. kg "60.25" gives 120.5. It doubles the stored kilograms, not the rounded value
+        // getKgWeight shows, whatever was called before.
+        return Float.valueOf(formatWeight(Float.valueOf(kgWeight) * 2, "0.0"));
     }
 
     public String getKgWeight() {
 
-        String wei="0";
-
         // Division "1" or "2" gives two decimals whose last digit is only 0 or 5; any other value,
-        // including the "-1" default and null, takes the one-decimal branch.
+        // including the "-1" default and null, takes the one-decimal branch. Both branches round a
+        // copy, so kgWeight keeps what the constructor stored and a second call gives the same text.
         if (this.division != null && (this.division.equals("1") || this.division.equals("2"))) {
-            // 第二位小数取 5，大于 5 时进位并取 0
-            String[] s = kgWeight.split("\\.");
-            if (s.length >= 2) {
-                if (s[1].length() >= 2) {
-                    int one = Integer.valueOf(s[1].substring(0, 1));
-                    int two = Integer.valueOf(s[1].substring(1, 2));
-                    // e.g. "60.47" becomes "60.50", "60.43" and "60.40" become "60.45", and
-                    // "60.97" carries into "61.00"; a value with fewer than two decimals, such as
-                    // "60.4", is left to the formatter and gives "60.40".
-                    if (two > 5) {
-                        one = one + 1;
-                        two = 0;
-                    } else {
-                        two = 5;
-                    }
-                    kgWeight = one > 9 ? new BigDecimal(s[0]).add(BigDecimal.ONE) + ".00" : s[0] + '.' + one + two;
-                }
-            }
-
-            DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.ENGLISH);
-            DecimalFormat df = new DecimalFormat("0.00", symbol);
-            symbol.setDecimalSeparator('.');
-            wei =  df.format(Float.valueOf(this.kgWeight));
-            return wei;
+            return formatWeight(Float.valueOf(roundKgToHalfStep(kgWeight)), "0.00");
         } else {
-
-            // Overwrites kgWeight with its HALF_UP one-decimal value, e.g. "60.47" to "60.5",
-            // before formatting it as "0.0".
-            kgWeight =  ""+new BigDecimal(Float.valueOf(kgWeight)).setScale(1, RoundingMode.HALF_UP).floatValue();
-
-            DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.ENGLISH);
-            DecimalFormat df = new DecimalFormat("0.0", symbol);
-            symbol.setDecimalSeparator('.');
-            wei =  df.format(Float.valueOf(this.kgWeight));
-
-            return wei;
+            // HALF_UP to one decimal, e.g. "60.47" to "60.5", formatted as "0.0".
+            return formatWeight(Float.valueOf(roundKgToOneDecimal(kgWeight)), "0.0");
         }
 
     }
@@ -247,33 +214,17 @@
     }
     /**
      * Division "2" rounds the stored pound string to two decimals and formats it as "0.00".
-     * Anything else ignores the stored pounds and rebuilds them from kgWeight on a 0.2-pound grid,
-     * e.g. kg "60" gives 661.39, rounded to 661, stored and returned as "132.2".
+     * Anything else ignores the stored pounds and rebuilds them from the stored kgWeight on a
+     * 0.2-pound grid, e.g. kg "60" gives 661.39, rounded to 661 and returned as "132.2". Neither
+     * path writes lbWeight back, so repeated calls and calls after getKgWeight give the same text.
      */
     public String getLbWeight() {
 
-        int divisionInt=1;
         if (division != null && (division.equals("2"))) {
-            divisionInt=2;
-        }
-
-        if (division != null && (division.equals("2"))) {
-            lbWeight =""+new BigDecimal(lbWeight).setScale(divisionInt, RoundingMode.HALF_UP).floatValue();
-
-            DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.ENGLISH);
-            DecimalFormat df = new DecimalFormat("0.00", symbol);
-            symbol.setDecimalSeparator('.');
-            return  df.format(Float.valueOf(lbWeight));
-        }else {
-
-            float    v1 = new BigDecimal(Float.valueOf(kgWeight) * 2.2046225f*10 / 2).setScale(0, RoundingMode.HALF_UP).floatValue();
-
-            lbWeight =""+new BigDecimal(v1 /10 * 2).setScale(1, RoundingMode.HALF_UP).floatValue();
-
-            DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.ENGLISH);
-            DecimalFormat df = new DecimalFormat("0.0", symbol);
-            symbol.setDecimalSeparator('.');
-            return  df.format(Float.valueOf(lbWeight));
+            String lb = "" + new BigDecimal(lbWeight).setScale(2, RoundingMode.HALF_UP).floatValue();
+            return formatWeight(Float.valueOf(lb), "0.00");
+        } else {
+            return formatWeight(Float.valueOf(lbOnPointTwoGrid(kgWeight)), "0.0");
         }
 
     }
@@ -305,4 +256,53 @@
     public void setDivision(String division) {
         this.division = division;
     }
+
+    /**
+     * Rounds a kilogram string to two decimals whose last digit is only 0 or 5 and returns the
+     * result without touching any field. A second digit above 5 carries into the first and
+     * becomes 0; anything else becomes 5.
+     */
+    private static String roundKgToHalfStep(String kg) {
+        // 第二位小数取 5，大于 5 时进位并取 0
+        String[] s = kg.split("\\.");
+        if (s.length >= 2 && s[1].length() >= 2) {
+            int one = Integer.valueOf(s[1].substring(0, 1));
+            int two = Integer.valueOf(s[1].substring(1, 2));
+            // e.g. "60.47" becomes "60.50", "60.43" and "60.40" become "60.45", and
+            // "60.97" carries into "61.00"; a value with fewer than two decimals, such as
+            // "60.4", is returned as it is and the formatter gives "60.40".
+            if (two > 5) {
+                one = one + 1;
+                two = 0;
+            } else {
+                two = 5;
+            }
+            return one > 9 ? new BigDecimal(s[0]).add(BigDecimal.ONE) + ".00" : s[0] + '.' + one + two;
+        }
+        return kg;
+    }
+
+    /**
+     * Rounds a kilogram string HALF_UP to one decimal, e.g. "60.47" to "60.5".
+     */
+    private static String roundKgToOneDecimal(String kg) {
+        return "" + new BigDecimal(Float.valueOf(kg)).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Rebuilds pounds from a kilogram string on a 0.2-pound grid: kg "60" gives 661.39, rounded to
+     * 661 and returned as "132.2".
+     */
+    private static String lbOnPointTwoGrid(String kg) {
+        float v1 = new BigDecimal(Float.valueOf(kg) * 2.2046225f * 10 / 2).setScale(0, RoundingMode.HALF_UP).floatValue();
+        return "" + new BigDecimal(v1 / 10 * 2).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Formats with an English-locale pattern so the decimal separator is always '.'.
+     */
+    private static String formatWeight(float value, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+        return df.format(value);
+    }
 }
